On the student profile screen, choosing the fourth tab can leave the area under the tabs empty. When the fragment's arguments have isRStudent set, the contact section is not brought in, yet the academic, personal and fees sections are all hidden, so the user sees a blank page with no explanation. A screen should be able to supply a view of its own, such as a short message, that appears in exactly that situation and goes away once another of the four tabs is chosen. Screens that supply nothing must behave as they do today.

The gap sits in the position 3 branch of the section switching. That branch hides academic and personal, and makes contact visible only when isRStudent is false. The step shared by positions 1, 2 and 3 then hides fees. For a student with isRStudent true nothing is made visible at all, and since tabs 0, 1 and 2 each hide contact, arriving from any of them leaves all four sections gone. The comment beside the check already admits as much: tab 3 then shows no section.

The listener is the right place to cover this, because it alone knows at the moment of selection which section has ended up on screen. A fragment could add a second listener of its own, but that would have to repeat the position mapping and the isRStudent check and stay in step with both. I prefer to let the caller hand in a view and have the listener decide when it is shown.

I don't want to simply show the contact section to these students. The condition is deliberate, and nothing in these lines suggests that withholding contact is a mistake. Nor do I want to hard-code a message here: the text and look belong to the screen, and I have no evidence that the binding holds a suitable view. A plain View passed by the caller makes no assumption about the layout.

The fragment builds this listener twice, with type 0 and with type 1, through the two-argument constructor. That constructor therefore has to stay and mean the same thing. I make it delegate to a new three-argument one with null for contactPlaceholder, and the small helper that drives the view returns at once when the field is null. Both existing constructions compile unchanged and get the visibility changes they get now. The type field keeps its meaning too; the placeholder is documented as something only type 0 uses, which is simpler than inventing another type value, since every value other than 0 already selects the divider behaviour.

For the condition, I could test isRStudent again, but that would be slightly wrong. With the flag true the branch leaves contact at its previous visibility, and that is not necessarily hidden: if the layout starts with contact visible and tab 3 is the first selection, contact remains on screen. Showing a placeholder next to it would be misleading. So I look at the outcome: position 3 and a contact root whose visibility is not VISIBLE. That is evaluated after the branch has run, in the shared step, so it also gives the right answer when the flag is false, because contact has just been made visible.

The placeholder must also disappear again. Positions 1 and 2 pass through the shared step, where the position test is false and the view is set to GONE. Position 0 takes its own branch and never reaches that step, so it needs its own call. Forgetting it would leave the message sitting with the fees section after moving from tab 3 to tab 0, which is the easiest mistake to make here.

Take a student with isRStudent true who moves from tab 1 to tab 3. Under the present lines academic, personal and fees become GONE, contact stays GONE, and the page is empty. Under the new lines those four results are the same, but the contact check finds GONE, so a supplied placeholder becomes VISIBLE. Moving on to tab 0 shows fees and sets the placeholder to GONE. With isRStudent false, the same move to tab 3 shows contact, as now, and the placeholder is set to GONE.

There are limits I accept. The listener only touches the placeholder on a selection event, so its starting state belongs to the layout, and I say in the field's comment that it should start hidden. Positions above 3 return before the shared step, so the placeholder is left alone there together with the sections. The listener holds a reference to the view, which should live as long as the rest of the screen; the fragment should probably build a new listener whenever it builds a new view, and that is worth checking when the option is first used.

The comments need care as well. The class description should mention the optional view, and the note about isRStudent should point to where the empty case is now handled, otherwise a reader would still take the blank page as the final word.

A test should pin four things: with the flag true, going from tab 1 to tab 3 shows the placeholder; returning to each of tabs 0, 1 and 2 hides it; with the flag false it stays hidden on tab 3; and with contact already visible and the flag true it stays hidden too. One more case should use the two-argument constructor and confirm that tab 3 with the flag true runs without failing and changes only the sections.

@@ -2,8 +2,9 @@
  * Reacts to tab selection on a student profile screen, with type choosing between two behaviours
  * that both read the fragment's binding. Type 0 maps tab positions 0 to 3 onto the included fees,
  * academic, personal and contact sections, showing one and hiding the others; any other type makes
- * the divider visible when the first tab is chosen. Unselect and reselect events are ignored, and
- * a null tab changes nothing.
+ * the divider visible when the first tab is chosen. A screen may also supply a placeholder view,
+ * which type 0 shows while the contact tab is chosen but its section stays hidden. Unselect and
+ * reselect events are ignored, and a null tab changes nothing.
  */
 package studentprofile.callbacks;
 
@@ -25,10 +26,29 @@
      */
     public final int type;
     public final StudentProfileFragment fragment;
+    /**
+     * Stands in for the contact section when tab 3 is chosen and that section is not on screen.
+     * Null when the screen has no such view. Only type 0 uses it, and only on a tab selection, so
+     * the layout should start it hidden.
+     */
+    public final View contactPlaceholder;
 
+    /**
+     * Creates a listener without a placeholder.
+     */
     public ProfileTabListener(StudentProfileFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates a listener that shows the given view in place of a withheld contact section.
+     *
+     * @param contactPlaceholder the view to show, or null for none
+     */
+    public ProfileTabListener(StudentProfileFragment fragment, int type, View contactPlaceholder) {
         this.type = type;
         this.fragment = fragment;
+        this.contactPlaceholder = contactPlaceholder;
     }
 
     @Override
@@ -36,6 +56,18 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab p0) {}
+
+    /**
+     * Shows or hides the contact placeholder; does nothing when the screen supplied none.
+     *
+     * @param shown true when tab 3 is chosen and the contact section is not on screen
+     */
+    private void updatePlaceholder(boolean shown) {
+        if (contactPlaceholder == null) {
+            return;
+        }
+        contactPlaceholder.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -69,7 +101,8 @@
                                 includedPersonal.getRoot().setVisibility(View.GONE);
                                 // When isRStudent is true, contact keeps its previous visibility;
                                 // after tab 0, 1 or 2 that is hidden, so tab 3 then shows no
-                                // section.
+                                // section, and the shared step below brings in the placeholder
+                                // if the screen supplied one.
                                 if (!((StudentProfileFragmentArgs) fragment.args.getValue()).isRStudent) {
                                     includedContact.getRoot().setVisibility(View.VISIBLE);
                                 }
@@ -85,11 +118,16 @@
                         }
                         // Reached by positions 1, 2 and 3 alike.
                         includedFees.getRoot().setVisibility(View.GONE);
+                        // Looks at the outcome rather than at isRStudent, because contact may
+                        // still be visible from before.
+                        updatePlaceholder(i == 3
+                                && includedContact.getRoot().getVisibility() != View.VISIBLE);
                     } else {
                         includedAcademic.getRoot().setVisibility(View.GONE);
                         includedPersonal.getRoot().setVisibility(View.GONE);
                         includedContact.getRoot().setVisibility(View.GONE);
                         includedFees.getRoot().setVisibility(View.VISIBLE);
+                        updatePlaceholder(false);
                     }
                 }
                 break;
